The activity tracker can lose sight of an activity that is still open. If another tracked activity is garbage collected at the wrong moment during a call, removing the open one silently does nothing, and adding it again stores a second entry. Either way the count is too high and the idle time can be held back. Adding and removing should be right whenever collection strikes. The state is also protected twice, by synchronized methods and by concurrent containers; the methods' lock should be enough. Method signatures, the -1 results and the stamping rules stay the same.

The tracker holds its activities weakly, so any entry can be cleared at any instant, including halfway through one of its own methods. The synchronized keyword keeps other callers out, but it does nothing against the garbage collector. The present code overlooks that: it treats the list as clean once removeDeadActivities has run, and then reads every referent again.

That second read happens in findReference. It walks the list, calls get() on each reference, and returns null for the whole lookup at the first cleared one. Its comment justifies this by saying both callers purge immediately beforehand. Immediately beforehand is still beforehand, though: an activity alive during the purge can be gone by the time the lookup reaches it, and everything behind it in the list then becomes unfindable for that call.

Take a list of A followed by B, with B still open, and a call to removeActivity(B). The purge sees both alive and drops nothing. A is then collected. The lookup reads null from A's reference and returns null, so nothing is removed and no stamp is set for B. The next getActivityCount purges A but still counts B, giving 1 where 0 is right, and it stays that way until B itself is collected or removed again.

The add side fails in the mirror image. With the same list and the same timing, addActivity(B) gets null for the existing entry and appends a second reference to B. After A is purged the count is 2 instead of 1. A later removeActivity(B) takes out only the first of the two, so B lingers once more. That breaks the promise in the comment above the method that adding twice keeps a single entry.

The smallest cure would be to skip cleared references in findReference instead of returning. That does repair the lookup, but it keeps two walks that can disagree about which entries are alive, and an entry found dead in the second walk is left for some later call. I prefer one walk that reads each referent exactly once and decides on the spot: cleared means drop it, equal to the activity at hand means remember it. There is then no earlier verdict to go stale.

So I fold both private helpers into purgeAndFind. It holds the referent in a local while examining it, drops cleared entries through the iterator, and keeps going after a match so that dead entries further back are purged as well. Only the first match is kept, which is the entry the present lookup returns too. With A cleared before the walk reaches it, removeActivity(B) now drops A, finds B, removes it and leaves a count of 0. If A is cleared just after it was read, B is still found, and A simply waits for the next purge.

Dropping entries through the iterator settles the container question. A CopyOnWriteArrayList iterator walks a snapshot and does not support remove(), which is why the current purge goes back to the list for every dead reference and copies the array each time. An ArrayList supports removal during the walk without a ConcurrentModificationException. The lock makes that safe: adding, removing, counting and reading the idle time are all synchronized, and the private helper runs only inside them. The AtomicLong falls to the same argument and becomes a plain long.

I also consider a WeakHashMap and decide against it. It expunges dead keys silently, so noticing a purge in order to stamp the time would mean comparing sizes around each call, and it would bring hashCode into a match that today rests on equals alone. A list of references keeps the moment of removal explicit.

The stamp needs care. Today each purged entry sets lastClosedTime, so after a purge of several entries the last write wins. Setting it once after the walk when anything was dropped leaves the same meaning: the time at which the shrinkage was noticed. A purge still cannot know when the collector actually ran, and I leave that alone. removeActivity goes on to set its own stamp after a successful removal, as it does now, and the initial -1 stays as the marker for nothing closed yet.

Null arguments need to behave as before. findReference returns null for a null activity, so removeActivity(null) only purges. The new helper checks for null before calling equals, which keeps that result and also lets getActivityCount pass null when it wants just the purge. Addition of a null activity still appends an empty reference that the next walk drops; changing that is a separate matter.

For callers nothing changes in shape. EventQueue creates a tracker, adds and removes activities and reads getIdleTimeMillis, and all of those keep their signatures. It keeps the tracker in a final field, so the initial -1 is safely published even without the AtomicLong. What it can notice is that an activity it removes is really gone, so the idle time probably starts when it should instead of being held at -1 by a leftover entry.

Waiting for a real collection would make a flaky test, but the race can be forced. Track C, A and B, where C is a stub whose equals clears A's weak reference, reached by reflection. The present removeActivity(B) then misses B, because the purge has already passed; the new one must leave only C, a count of 1. The same setup with a second addActivity(B) must count 2, for C and B. Beyond that, I would pin down that a null removal leaves live entries alone, and that a fresh tracker still reports -1.

@@ -1,38 +1,39 @@
 /*
  * Tracks open activities through weak references, so tracking never keeps one alive, and stamps
- * the time the list last shrank. Adding, removing and counting first purge collected entries. A
- * purge or a removal sets the stamp, which getIdleTimeMillis turns into the time since the last
- * activity went away.
+ * the time the list last shrank. Adding, removing and counting each walk the list once, and that
+ * one pass both purges collected entries and looks up the activity at hand. A purge or a removal
+ * sets the stamp, which getIdleTimeMillis turns into the time since the last activity went away.
  */
 package app.tracking2;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 
 class ActivityTracker {
-    private final CopyOnWriteArrayList<WeakReference<Activity>> activities;
+    /**
+     * Guarded by this tracker's lock, as is lastClosedTime.
+     */
+    private final ArrayList<WeakReference<Activity>> activities;
     /**
      * Holds -1 until the first removal or purge, and getIdleTimeMillis reports that as no idle
      * time.
      */
-    private final AtomicLong lastClosedTime;
+    private long lastClosedTime;
 
     ActivityTracker() {
         super();
-        this.activities = new CopyOnWriteArrayList<WeakReference<Activity>>();
-        this.lastClosedTime = new AtomicLong(-1);
+        this.activities = new ArrayList<WeakReference<Activity>>();
+        this.lastClosedTime = -1;
     }
 
     /**
      * Adding the same activity twice keeps a single entry, since the lookup matches by equals.
      */
     synchronized void addActivity(Activity activity) {
-        this.removeDeadActivities();
-        WeakReference<Activity> existing = this.findReference(activity);
+        WeakReference<Activity> existing = this.purgeAndFind(activity);
         if (existing == null) {
             WeakReference<Activity> reference = new WeakReference<Activity>(activity);
             this.activities.add(reference);
@@ -40,35 +41,39 @@
     }
 
     synchronized void removeActivity(Activity activity) {
-        this.removeDeadActivities();
-        WeakReference<Activity> reference = this.findReference(activity);
+        WeakReference<Activity> reference = this.purgeAndFind(activity);
         if ((reference != null) && (this.activities.remove(reference))) {
-            this.lastClosedTime.set(System.currentTimeMillis());
+            this.lastClosedTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Matches by equals on the referent; both synchronized callers purge cleared entries
-     * immediately before calling this.
+     * Drops every cleared entry and returns the first one whose referent equals the given
+     * activity, or null if there is none. A null activity matches nothing and only purges.
+     * Each referent is read once, so an entry collected during the walk never hides a live one
+     * behind it. Callers must hold the lock.
      */
-    private WeakReference<Activity> findReference(Activity activity) {
-        if(activity == null) {
-            return null;
-        }
-
-        for (WeakReference<Activity> reference : this.activities) {
+    private WeakReference<Activity> purgeAndFind(Activity activity) {
+        WeakReference<Activity> match = null;
+        boolean purged = false;
+        Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
             Activity tracked = reference.get();
-            // Stops at the first cleared reference
             if (tracked == null) {
-                return null;
-            }
-
-            if (tracked.equals(activity)) {
-                return reference;
+                iterator.remove();
+                purged = true;
+            } else if ((match == null) && (activity != null) && (tracked.equals(activity))) {
+                // Keeps walking, so that cleared entries further back are purged too
+                match = reference;
             }
         }
 
-        return null;
+        if (purged) {
+            this.lastClosedTime = System.currentTimeMillis();
+        }
+
+        return match;
     }
 
     /**
@@ -81,7 +86,7 @@
             return none;
         }
 
-        long closedAt = this.lastClosedTime.get();
+        long closedAt = this.lastClosedTime;
         if(closedAt == none) {
             return none;
         }
@@ -90,19 +95,7 @@
     }
 
     synchronized int getActivityCount() {
-        this.removeDeadActivities();
+        this.purgeAndFind(null);
         return this.activities.size();
     }
-
-    private void removeDeadActivities() {
-        // The copy-on-write iterator walks a snapshot, so removing inside the loop never throws
-        // ConcurrentModificationException.
-        Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-            if ((reference.get() == null) && (this.activities.remove(reference))) {
-                this.lastClosedTime.set(System.currentTimeMillis());
-            }
-        }
-    }
 }
